The mod has sixteen shop-block variants and a bank, but the only way to deal with "the shop blocks" as a group is to name each of the sixteen fields by hand. Nothing can list the variants in order, find one from its variant name (such as "ruby"), or check whether a block is a shop variant rather than the bank. Any feature that treats shop blocks alike has to copy that list of fields and keep it in sync. The shop variants should be available as one group that other code can query, while every registry id and existing field stays as it is today.

Right now the class registers seventeen entries on one DeferredRegister. Sixteen of them are shop-block variants whose ids are "shop_block_" followed by a variant word, and the last is "bank". Each is a separate public static final RegistryObject<Block>. The class keeps no record of which entries are shop variants. The bank is singled out only by a doc comment, and the render-layer handler lists the sixteen classes again by hand.

That is enough for registration but not for anything that works with shop blocks as a set. Code that needs to know whether a placed block is a shop block, iterate the variants in a fixed order, or turn a variant word from a command or config into a block has to list SHOP_BLOCK_BASE through SHOP_BLOCK_SWORD itself. REGISTRY.getEntries() does not help, because it includes the bank and gives no variant names.

One option is to leave the sixteen fields alone and add a list after them that names each field again. That creates a third hand-maintained copy of the same sixteen names, next to the fields and the client handler. Adding a seventeenth variant would then need three matching changes, and forgetting one would fail silently. I would rather record each variant at the point where it is registered, so the grouping cannot drift from the registry.

So I route the shop entries through a small private helper, shop(variant, supplier). It calls REGISTRY.register with SHOP_PREFIX plus the variant, puts the returned RegistryObject into an insertion-ordered map under that variant, and returns it. The fields keep their names, types and suppliers. Only the right-hand side changes from REGISTRY.register("shop_block_ruby", ...) to shop("ruby", ...). The bank still calls REGISTRY.register directly, so it never enters the map.

Ids must stay exactly the same, because saved worlds, block items, models and loot tables depend on them. SHOP_PREFIX is "shop_block_", so shop("ruby", ...) registers "shop_block_ruby" and shop("base", ...) registers "shop_block_base", the same strings used today. The order of registration is unchanged too: static initializers run in declaration order, and the sixteen shop fields still come before BANK in the same sequence. ShopBlocksModItems reads the same fields, so its block items keep their names. ShopBlockBaseBlock's render-layer method walks REGISTRY.getEntries(), which still holds the same seventeen entries in the same order.

Initialization order needs care. The map has to exist before the first shop() call, or the put fails with a NullPointerException while the class is loading. I declare it, together with the prefix constant, at the top of the class body, above REGISTRY and all the entry fields. Static fields initialize top to bottom, so the map is ready when SHOP_BLOCK_BASE is built. The helper and the query methods are static methods, so their position further down does not matter.

Three read-only queries use the map. getShopBlocks() returns an unmodifiable view of the values in registration order, so callers cannot add to or remove from the group. getShopBlock(variant) returns an Optional. getShopBlock("ruby") returns SHOP_BLOCK_RUBY, while getShopBlock("bank") and getShopBlock("shop_block_ruby") both return empty, because keys are bare variant words. A null variant also returns empty, since LinkedHashMap.get(null) just returns null. isShopBlock(block) compares the block by identity against each resolved entry. It returns true for SHOP_BLOCK_CAKE.get() and false for BANK.get() or any vanilla block. Today no such answer is available without writing that comparison by hand.

isShopBlock could be called before block registration has run, and in that case RegistryObject.get() would throw. I check isPresent() before resolving each entry, so an early call returns false instead of throwing. The other two queries never resolve anything, so they are safe at any time after class initialization.

I leave the client handler's explicit list of registerRenderLayer calls as it is. Those are static methods on distinct classes, and collecting them behind the map would mean holding class references or runnables in common code, which is the wrong place for client-only hooks. I only update its comment so that whoever adds a variant knows the new class also needs a shop() entry. I also update the file header, the doc comment on the shop fields, and the doc comment on BANK, so they describe the grouping and say that the bank is outside it.

The change needs new imports for Collection, Collections, LinkedHashMap, Map, Optional and Supplier, all from the standard library. The existing callers still compile unchanged: clientSetup keeps its signature and body, BANK.get() behaves as before, and every field ShopBlocksModItems reads is still there with the same type.

A test should check that the registered ids are unchanged, for example that SHOP_BLOCK_RUBY.getId() has path "shop_block_ruby". It should also check that getShopBlocks() has sixteen entries in field order, starting with SHOP_BLOCK_BASE and ending with SHOP_BLOCK_SWORD, and that it does not contain BANK. Further cases: getShopBlock("sea") returns SHOP_BLOCK_SEA, getShopBlock("bank") and getShopBlock(null) return empty, and after registration isShopBlock is true for every variant and false for BANK.get(). Finally, trying to modify the returned collection should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * only when Forge fires block registration. A nested client-only subscriber calls
  * registerRenderLayer on each shop-block class during client setup. ShopBlocksModItems builds one
  * block item per entry from these RegistryObject fields, so the fields must exist before its
- * static initializers run.
+ * static initializers run. The sixteen shop variants are also recorded as they are registered,
+ * so other code can list them in order, look one up by its variant name, or tell whether a block
+ * is one of them; the bank is kept out of that group.
  */
 package net.dorvatra.shopblocks.init;
 
@@ -35,7 +37,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ShopBlocksModBlocks {
+	private static final String SHOP_PREFIX = "shop_block_";
+	/**
+	 * Shop-block variants in registration order, keyed by the part of the id after SHOP_PREFIX.
+	 * Declared before the entries so that shop() can fill it while they are initialised.
+	 */
+	private static final Map<String, RegistryObject<Block>> SHOP_BLOCKS = new LinkedHashMap<>();
+
 	/**
 	 * Attached to the mod event bus by the ShopBlocksMod constructor; without that call none of
 	 * these entries are registered and get() on them fails.
@@ -44,29 +60,61 @@
 
 	/**
 	 * The supplier defers construction, so no block object exists until registration; the matching
-	 * block item's name is derived from this entry's id.
+	 * block item's name is derived from this entry's id. Shop variants go through shop(), which
+	 * registers them under SHOP_PREFIX plus the variant and records them in SHOP_BLOCKS.
 	 */
-	public static final RegistryObject<Block> SHOP_BLOCK_BASE = REGISTRY.register("shop_block_base", () -> new ShopBlockBaseBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_CHEST = REGISTRY.register("shop_block_chest", () -> new ShopBlockChestBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_ANVIL = REGISTRY.register("shop_block_anvil", () -> new ShopBlockAnvilBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_BOOK = REGISTRY.register("shop_block_book", () -> new ShopBlockBookBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_BOW = REGISTRY.register("shop_block_bow", () -> new ShopBlockBowBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_BREWING = REGISTRY.register("shop_block_brewing", () -> new ShopBlockBrewingBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_CAKE = REGISTRY.register("shop_block_cake", () -> new ShopBlockCakeBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_DIAMOND = REGISTRY.register("shop_block_diamond", () -> new ShopBlockDiamondBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_EMERALD = REGISTRY.register("shop_block_emerald", () -> new ShopBlockEmeraldBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_ENDER = REGISTRY.register("shop_block_ender", () -> new ShopBlockEnderBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_GOLD = REGISTRY.register("shop_block_gold", () -> new ShopBlockGoldBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_HELM = REGISTRY.register("shop_block_helm", () -> new ShopBlockHelmBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_PICK = REGISTRY.register("shop_block_pick", () -> new ShopBlockPickBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_RUBY = REGISTRY.register("shop_block_ruby", () -> new ShopBlockRubyBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_SEA = REGISTRY.register("shop_block_sea", () -> new ShopBlockSeaBlock());
-	public static final RegistryObject<Block> SHOP_BLOCK_SWORD = REGISTRY.register("shop_block_sword", () -> new ShopBlockSwordBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_BASE = shop("base", () -> new ShopBlockBaseBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_CHEST = shop("chest", () -> new ShopBlockChestBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_ANVIL = shop("anvil", () -> new ShopBlockAnvilBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_BOOK = shop("book", () -> new ShopBlockBookBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_BOW = shop("bow", () -> new ShopBlockBowBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_BREWING = shop("brewing", () -> new ShopBlockBrewingBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_CAKE = shop("cake", () -> new ShopBlockCakeBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_DIAMOND = shop("diamond", () -> new ShopBlockDiamondBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_EMERALD = shop("emerald", () -> new ShopBlockEmeraldBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_ENDER = shop("ender", () -> new ShopBlockEnderBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_GOLD = shop("gold", () -> new ShopBlockGoldBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_HELM = shop("helm", () -> new ShopBlockHelmBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_PICK = shop("pick", () -> new ShopBlockPickBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_RUBY = shop("ruby", () -> new ShopBlockRubyBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_SEA = shop("sea", () -> new ShopBlockSeaBlock());
+	public static final RegistryObject<Block> SHOP_BLOCK_SWORD = shop("sword", () -> new ShopBlockSwordBlock());
 	/**
 	 * The bank is registered like the other entries but is not among the classes given a render
-	 * layer below.
+	 * layer below, and it is not one of the shop variants.
 	 */
 	public static final RegistryObject<Block> BANK = REGISTRY.register("bank", () -> new BankBlock());
+
+	private static RegistryObject<Block> shop(String variant, Supplier<Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(SHOP_PREFIX + variant, supplier);
+		SHOP_BLOCKS.put(variant, entry);
+		return entry;
+	}
+
+	/**
+	 * The shop-block variants in registration order; the bank is not among them.
+	 */
+	public static Collection<RegistryObject<Block>> getShopBlocks() {
+		return Collections.unmodifiableCollection(SHOP_BLOCKS.values());
+	}
+
+	/**
+	 * Looks up a shop-block variant by the part of its id after SHOP_PREFIX, such as "ruby".
+	 */
+	public static Optional<RegistryObject<Block>> getShopBlock(String variant) {
+		return Optional.ofNullable(SHOP_BLOCKS.get(variant));
+	}
+
+	/**
+	 * Tells whether the block is one of the shop variants; false before block registration.
+	 */
+	public static boolean isShopBlock(Block block) {
+		for (RegistryObject<Block> entry : SHOP_BLOCKS.values()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Listens on the mod bus and is subscribed only on the client dist, so registerRenderLayer is
@@ -78,7 +126,7 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Called directly in the setup event rather than through event.enqueueWork, unlike the
 			// screen binding in ShopBlocksModScreens; this list must be extended by hand when a
-			// new shop block is added.
+			// new shop block is added, alongside its shop() entry above.
 			ShopBlockBaseBlock.registerRenderLayer();
 			ShopBlockChestBlock.registerRenderLayer();
 			ShopBlockAnvilBlock.registerRenderLayer();
